When the grid receives focus before any of its items exist, for example right after its adapter is set and before the first layout, no item is ever marked as selected. The items then appear, but a D-pad user sees no highlight until they press a key. A request to start at the first visible item is not honoured for that focus gain either.

Once items appear while the grid still has focus, the right one should be marked selected, and a first-visible request should be honoured then. If focus leaves before that, nothing should be marked. Focus gains on a filled grid must behave as they do now.

The grid places its highlight only at the moment focus arrives. In onFocusChanged, the code that marks an item sits under the condition gainFocus && needSuper, and it works on the children that exist at that instant. The gain side has no alternative for an empty grid: the block just closes, and the next else belongs to focus loss. Nothing records that a gain came too early, and nothing returns to it once the children have been laid out.

An adapter view creates its children during layout, so a focus request straight after the adapter is set meets zero children. Suppose eight items are laid out afterwards and position 0 is selected. Under the present lines no call to setIsSelected(true) follows the gain, so none of the eight is flagged by this class. The item view may also react to the platform's own selected state, but the explicit call exists because this class does not rely on that alone. With the new lines the gain is remembered, and after the layout position 0 minus first visible position 0 gives child 0, which is marked.

The first-visible request suffers in the same way. It is a one-shot flag, and it is probably consumed only when there are children, so an early gain leaves it set. BaikeGridListView calls setIsSelectFirstVisible(true) from its focus handling, so this is a path the program uses. A request left over like that would fire on some later gain and pull the user back to the first visible item after they had moved elsewhere. Finishing the early gain has to consume the flag as well.

My solution is a boolean, mIsFocusGainPending, which is set when focus arrives with no children and cleared when focus is lost. An onLayout override checks it after the superclass has laid out the items. I considered calling onFocusChanged again at that point, but a subclass that overrides it would run its own handling twice for one gain, and BaikeGridListView does override it. I also considered passing the empty gain to the superclass at once. That changes when the platform's focus handling runs, and it still leaves no item to mark.

The work after layout must not run inside the layout pass. For a first-visible request it calls setSelection, which asks for a new layout, and a request made by a view from within its own onLayout can be lost. I therefore post it. Several layouts may happen before the posted work runs, focus may leave, or the children may disappear. For that reason the runnable checks both the flag and the child count again. A second post finds the flag cleared and does nothing, while a grid that has become empty again keeps the flag and waits for the next layout.

The marking itself should exist only once. The loop that calls setNeedSelect(true) on every child and the step that marks the selected child move into a private markSelectedItem, called from both the normal gain and the posted work. On a filled grid nothing changes: with position 12 selected and 10 first visible, child 2 is marked before and after. The bounds check moves with it, so a selected position outside the children, including the -1 that means no selection, still marks nothing.

For a first-visible request the posted work clears the flag, selects getFirstVisiblePosition() and then calls the same helper. Outside touch mode, the selected position reports the new value as soon as setSelection returns, so the helper arrives at child 0. In touch mode the grid may report no selection and the helper then marks nothing, which I accept because the highlight is meant for D-pad use. The early gain is still not handed to the superclass, so focus listeners see what they see today.

A test should give the grid focus before its first layout, lay it out with several items, run the posted work and expect exactly the selected child to be marked. A second case should make the first-visible request beforehand, then move the selection, drop focus and regain it, and expect no jump back. A third should remove focus between the gain and the layout and expect no mark at all. A gain on a filled grid, with the 12 and 10 example, guards the existing behaviour.

@@ -34,6 +34,11 @@
     private int mSelect = 0;
 
     private boolean mIsSelectFirstVisible = false;
+
+    /**
+     * True while the grid has focus but had no children to select when it arrived.
+     */
+    private boolean mIsFocusGainPending = false;
 
     protected Context mContext;
 
@@ -87,8 +92,12 @@
                     }
                     needSuper = false;
                 }
+            } else {
+                // No item to mark yet; onLayout finishes this gain once there are children.
+                mIsFocusGainPending = true;
             }
         } else {
+            mIsFocusGainPending = false;
             LogUtils.i("txc", " itemView.setIsSelected(false);  ===");
             // Saved before the selected view's flag is cleared, so the next focus gain can find
             // it.
@@ -102,17 +111,21 @@
         if (gainFocus && needSuper) {
             LogUtils.i("txc", "gainFocus && needSuper  ===" + (gainFocus && needSuper ? true : false));
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            // All visible children become selectable again, then the child at the selected
-            // position is marked selected; e.g. selected 12 with first visible 10 marks child 2.
-            for (int i = 0; i < getChildCount(); i++) {
-                BaikeItemRelativeLayout itemView = (BaikeItemRelativeLayout) getChildAt(i);
-                itemView.setNeedSelect(true);
-            }
-            int pos = getSelectedItemPosition() - getFirstVisiblePosition();
-            if (pos >= 0 && pos < getChildCount()) {
-                BaikeItemRelativeLayout itemView = (BaikeItemRelativeLayout) getChildAt(pos);
-                itemView.setIsSelected(true);
-            }
+            markSelectedItem();
+        }
+    }
+
+    private void markSelectedItem() {
+        // All visible children become selectable again, then the child at the selected
+        // position is marked selected; e.g. selected 12 with first visible 10 marks child 2.
+        for (int i = 0; i < getChildCount(); i++) {
+            BaikeItemRelativeLayout itemView = (BaikeItemRelativeLayout) getChildAt(i);
+            itemView.setNeedSelect(true);
+        }
+        int pos = getSelectedItemPosition() - getFirstVisiblePosition();
+        if (pos >= 0 && pos < getChildCount()) {
+            BaikeItemRelativeLayout itemView = (BaikeItemRelativeLayout) getChildAt(pos);
+            itemView.setIsSelected(true);
         }
     }
 
@@ -148,6 +161,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mIsFocusGainPending && getChildCount() > 0) {
+            // Posted because setSelection requests a layout, which could be lost inside this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus may have left, or an earlier post may have finished the gain.
+                    if (!mIsFocusGainPending || getChildCount() == 0) {
+                        return;
+                    }
+                    mIsFocusGainPending = false;
+                    if (mIsSelectFirstVisible) {
+                        mIsSelectFirstVisible = false;
+                        setSelection(getFirstVisiblePosition());
+                    }
+                    markSelectedItem();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
